When an EXISTS clause comes out of the SQL formatter in an unexpected shape, nothing says why. The subquery opening setting is silently ignored if the clause has no parenthesized body, and a value of the space-before-parenthesis setting that has no rule silently yields no spacing. We want debug-level diagnostics for this block showing which setting values were used, what wrap, indent and spacing they led to, when a setting had no effect, and which node types were flattened. Formatting results must stay exactly as they are, messages must not contain the user's SQL, and disabled debug logging should cost next to nothing.

The EXISTS block makes three kinds of decision: which nodes to flatten, how to wrap and indent the body, and what spacing goes before the parenthesis. None of them leaves a trace. Someone looking at a badly laid out clause has to attach a debugger to learn whether the setting was read as expected, whether it was applied, or whether the tree simply did not have the expected form.

The most awkward case is in configureFormattingAttributes. When SUBQUERY_OPENING is above 0, the code prepares a wrap and an indent and then looks up the block with role BODY through a safe call. If there is no such block, the wrap and indent are dropped without a word. That is reasonable behaviour for a clause still being typed, so I do not want to turn it into an error, but it looks the same from outside as a setting that is not wired up. The spacing code has a similar gap: 1 and 2 have rules, and anything else falls to null, which cannot be told apart from a deliberate choice.

I take the platform Logger and keep everything at debug level. Warnings are tempting for the missing body and for the value without a spacing rule, but neither is clearly a fault. A bare exists keyword is probably an ordinary state in an editor, and a value such as 0 for SUBQUERY_PAR_SPACE_BEFORE probably means that the spacing is left alone. Formatting can run often, so a warning there would fill the log with noise about normal input. Each message is built only behind isDebugEnabled, so with debug off the extra work is a flag check and a few local values.

For the layout I name the wrap type and whether the body is indented before building the wrap and the indent, so the message reports the same values that the code applies instead of working them out a second time. The mapping does not move: up to 1 gives WrapType.NONE, above that WrapType.ALWAYS, and only 3 gives NONE_INDENT. The body lookup goes into a local value so that the code can tell afterwards whether anything was found; the assignments to myWrap, myIndent and myAlign still happen inside the same safe call. When the body is missing, the message lists the roles that do exist, which is the quickest hint at how far the patterns got. A value of 0 or below gets its own message, because "the setting left it alone" is also an answer.

Take SUBQUERY_OPENING at 3 with a complete clause. Today the body silently gets an always-wrap, no indent and a cleared alignment. With the new lines it gets exactly the same, and the log says "EXISTS layout: SUBQUERY_OPENING=3, body wrap=ALWAYS, indented=false". If the same setting meets a clause whose only nested block is the keyword, today nothing happens at all; afterwards nothing changes in the layout, but the log says that 3 is not applied and that the nested roles are [PREFIX].

For spacing I hold the result of the existing when in a local, log, and return it. Logging after the choice keeps one exit for the three outcomes instead of a log call in every branch. With SUBQUERY_PAR_SPACE_BEFORE at 1 and wrapping true, the result is still makeSpace with keepLB true, and the message reads "space" along with both values. With 0 the result is still null, and the message now says that no spacing is chosen. I include the two roles, since they tell which pair of blocks the decision concerns.

Flattening is tested in two places against the same set, once for the clause and once inside the parenthesized body. I route both through one small helper in the companion that performs the membership test and reports a hit together with the place it came from. Logging only hits keeps the output readable; a line for every node that is not flattened would bury the rest. The helper takes an element type, not a node, so there is no text at hand to leak. The messages carry only setting values, roles, wrap types and element types, never a fragment of the query, since logs get shared more freely than source.

Callers are unaffected. The factory that returns SqlExistsClauseBlock() for the name "exists", and SqlFunctionCallBlock() otherwise, keeps using the same constructor without arguments, and the helper and logger sit in a private companion.

A test should mainly pin that the formatted output is identical with debug on and off, for opening values 0 to 3 combined with spacing values 0 to 2, and for a clause with no parentheses. Exact message wording is not worth pinning. It is worth checking by hand that the missing-body message appears for an unfinished clause, because it depends on how the parser shapes that input.

@@ -11,6 +11,7 @@
 import com.intellij.formatting.Spacing
 import com.intellij.formatting.WrapType
 import com.intellij.lang.ASTNode
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.tree.IElementType
 import com.intellij.sql.psi.SqlCommonTokens
 import com.intellij.sql.psi.SqlCompositeElementTypes
@@ -25,6 +26,21 @@
                                                      SqlCompositeElementTypes.SQL_ARGUMENT_LIST,
                                                      SqlCompositeElementTypes.SQL_IDENTIFIER)
     
+    // Messages carry settings, roles and node types only, never the text of the query.
+    val LOG: Logger = Logger.getInstance(SqlExistsClauseBlock::class.java)
+
+    /**
+     * Tells whether nodes of the given type are flattened, and reports each hit at debug level.
+     * The [owner] names the part of the clause that asks.
+     */
+    fun decideFlatten(type: IElementType, owner: String): Boolean {
+      val flatten = type in flattenBlockTypes
+      if (flatten && LOG.isDebugEnabled) {
+        LOG.debug("EXISTS $owner: flattening $type")
+      }
+      return flatten
+    }
+
     val patterns: List<FlowPattern> = listOf(
       SingletonPattern(0, 1, matchSingleText("exists"), BlockRole.PREFIX, ::SqlKeyword),
       StartStopPattern(1, 2,
@@ -38,22 +54,39 @@
 
   override fun flowPatterns(): List<FlowPattern> = patterns
   
-  override fun whetherToFlatten(node: ASTNode): Boolean = node.elementType in flattenBlockTypes
+  override fun whetherToFlatten(node: ASTNode): Boolean = decideFlatten(node.elementType, "clause")
 
   override fun configureFormattingAttributes() {
     val subqueryOpening = context.sql.SUBQUERY_OPENING
     
     // values above 1 force a wrap before the subquery, 3 keeps it unindented
     if (subqueryOpening > 0) {
-      val w = makeWrap(if (subqueryOpening <= 1) WrapType.NONE else WrapType.ALWAYS)
-      val i = if (subqueryOpening == 3) NONE_INDENT else NORMAL_INDENT
+      val wrapType = if (subqueryOpening <= 1) WrapType.NONE else WrapType.ALWAYS
+      val indented = subqueryOpening != 3
+      val w = makeWrap(wrapType)
+      val i = if (indented) NORMAL_INDENT else NONE_INDENT
       
-      nestedBlocks.find(BlockRole.BODY)?.apply { 
+      val body = nestedBlocks.find(BlockRole.BODY)
+      body?.apply { 
         myWrap = w
         myIndent = i
         // Clearing alignment stops the wrapped subquery from lining up with anything else.
         myAlign = null
       }
+      
+      if (LOG.isDebugEnabled) {
+        if (body != null) {
+          LOG.debug("EXISTS layout: SUBQUERY_OPENING=$subqueryOpening, body wrap=$wrapType, indented=$indented")
+        }
+        else {
+          // Without a parenthesized body the setting has nothing to act on.
+          val roles = nestedBlocks.joinToString { it.role.toString() }
+          LOG.debug("EXISTS layout: SUBQUERY_OPENING=$subqueryOpening not applied, no body among nested roles [$roles]")
+        }
+      }
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("EXISTS layout: SUBQUERY_OPENING=$subqueryOpening, body wrap and indent left alone")
     }
   }
   
@@ -67,13 +100,23 @@
       val wrapping = context.sql.SUBQUERY_OPENING > 1
       
       // 1 puts a space before the parenthesis, 2 puts none
-      return when (spaceBefore) {
+      val spacing = when (spaceBefore) {
         // keepLB mirrors whether the body is set to wrap, so a line break before the parenthesis
         // survives only then.
         1 -> context.makeSpace(keepLB = wrapping)
         2 -> context.makeNoSpace(wrapping)
         else -> null
       }
+      
+      if (LOG.isDebugEnabled) {
+        val outcome = when (spaceBefore) {
+          1 -> "space"
+          2 -> "no space"
+          else -> "no spacing chosen"
+        }
+        LOG.debug("EXISTS spacing $r1 -> $r2: $outcome, SUBQUERY_PAR_SPACE_BEFORE=$spaceBefore, wrapping=$wrapping")
+      }
+      return spacing
     }
     else super.decideSpacing(block1, block2)
   }
@@ -81,7 +124,7 @@
   
   class ExistsClauseParenthesizedSubqueryBlock : SqlParenthesizedSubqueryBlock() {
     override fun adjustNestedNodes() {
-      flattenNestedNodes { it.elementType in flattenBlockTypes }
+      flattenNestedNodes { decideFlatten(it.elementType, "body") }
     }
   }
 }
